The loading dialog's setup is one long private method that does four separate jobs at once: it builds the full-screen window, binds the views, starts the ring animation and starts the auto-close countdown. The window flag combination is written out twice in the same call. The eight-second and one-second timings are bare numbers. The ring tap cancels the countdown itself even though closing the dialog already does that. The setup should read as distinct steps, without the repeated flag expression or the double cancel. Timing, stored flag and closing behaviour must stay exactly as they are.

Today initDialog runs every setup step in one body, in this order. It creates a Dialog with the Dialog_Fullscreen style and, on KITKAT and later, sets window flags. It inflates guide_loading, binds the view with ButterKnife and sets it as content. It loads the progress_anim animator set and starts it on donutProgress. Then it creates and starts a CountDownTimer that calls dismissDialog in onFinish. Finally it returns this, and the constructor ignores that value. Nothing is wrong with what it does, but the method mixes window setup, view binding, animation and timing in one run of statements. That makes each piece hard to find and hard to change on its own.

Inside that body the setFlags call writes out WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION twice, once as the flags and once as the mask. The two have to stay identical for the call to mean "turn exactly these on". Written out twice, they can drift apart the next time someone adds or drops a flag. I want to compute the combination once in a local int and pass it twice.

The countdown is built with new CountDownTimer(8000L, 1000L). Apart from the class comment at the top of the file, the only hint of what 8000L means is the comment above it. The 1000L tick interval does nothing useful, because onTick is empty. I want both numbers as named constants at the top of the class, AUTO_DISMISS_MILLIS and TICK_MILLIS. A reader should not have to work out that the dialog closes itself after eight seconds, and a change to that duration should happen in one obvious place. The values stay 8000L and 1000L, so the timer fires exactly as before.

The other duplication is in the tap handler. onDonutClicked calls dismissDialog() and then countDownTimer.cancel(). dismissDialog already ends with a null-checked countDownTimer.cancel(), and its comment says this exists to stop a pending onFinish from closing a second time. So a tap cancels the same timer twice. The second call is a no-op on an already cancelled CountDownTimer, and it suggests there is something dismissDialog fails to handle, which is not true. I want the handler to call dismissDialog alone. That also puts the tap and the timer on the same single close path, which is what the rest of the class already intends.

For structure, I split initDialog into named steps. A static createFullscreenDialog(Context) builds and returns the Dialog with its window flags. A startRingAnimation(Context) loads, configures and starts the animator. A startAutoDismiss() creates the countdown, assigns it to the countDownTimer field and starts it. initDialog keeps the inflate, bind and setContentView lines where they are and calls the helpers in the original order. The comment that binding has to come before the animator setup stays true, because startRingAnimation is called after ButterKnife.bind and reads donutProgress only then.

initDialog's return type becomes void. It is private, and the constructor calls it as a statement, so returning this serves no purpose. Making it void removes a fluent-looking signature that nothing uses. The constructor's line initDialog(context); compiles unchanged, and the public surface (the constructor, showDialog, dismissDialog, getSetKey, setSetKey and onDonutClicked) keeps its names and signatures. MainActivity builds the dialog with new LoadingDialog(this, null) and then calls showDialog(), and both still behave the same.

I considered turning the fullscreen flags into a static final int field instead of a local. FLAG_TRANSLUCENT_NAVIGATION belongs to KITKAT, though. Referencing it outside the version check would likely draw an inlined-API lint warning, even though the value is a compile-time constant. A local int declared inside the if block keeps the use guarded as it is now and still removes the repetition.

I also considered having startAutoDismiss return the timer and letting initDialog assign it. Assigning the field inside the helper before calling start() keeps the same order as today, where the field is set and then the timer is started. Nothing can observe a started timer whose field is still null. CountDownTimer delivers callbacks through a Handler, so this is probably not a real risk either way, but keeping the order costs nothing. The local inside the helper is called autoDismiss rather than timer, so it does not shadow the existing Timer field of that name.

I leave the unused-looking fields (timer, resIds, index, context) alone. They are outside what this cleanup is about, and resIds and context are still assigned in the constructor. Shared preferences behaviour does not change either: dismissDialog still writes "1" under setKey when the key is non-null. I only extend the comment above its cancel, so it says the ring tap depends on that cancel and no longer cancels the countdown itself.

Consider a tap after three seconds. Under the present lines, dismissDialog dismisses the dialog, writes "1" if setKey is set and cancels the timer, and then onDonutClicked cancels the timer again. Under the new lines, the same dismissDialog call does the same three things, and there is no second cancel. The dialog closes, the key is written once, and no onFinish follows in either version.

Now leave the dialog alone. Under the present lines, the timer built with 8000L and 1000L reaches onFinish about eight seconds after construction, which calls dismissDialog and then cancels the already finished timer. Under the new lines, the timer is built with AUTO_DISMISS_MILLIS and TICK_MILLIS, which are 8000L and 1000L, so onFinish arrives at the same point and follows the same path. The countdown still starts inside the constructor, not in showDialog, so the eight seconds still count from construction.

The window setup still uses the Dialog_Fullscreen style and still sets FLAG_FULLSCREEN together with FLAG_TRANSLUCENT_NAVIGATION, as both flags and mask, only when SDK_INT is at least KITKAT. On older versions no flags are set, as before. The content view, the animator resource, the DecelerateInterpolator and the animator target are all the same.

A test for this should pin down behaviour that does not depend on how the method is split. A tap on donut_progress closes the dialog once and writes the key once when it is set. Advancing time past eight seconds without a tap closes the dialog through the same path. A tap followed by eight more seconds causes no second dismissal and no second preferences write. Under Robolectric with a paused main looper, all three cases are cheap to check, and they cover the removed cancel in onDonutClicked.

@@ -33,6 +33,12 @@
 
 public class LoadingDialog {
 
+    /** How long the dialog stays up before it closes itself. */
+    private static final long AUTO_DISMISS_MILLIS = 8000L;
+
+    /** Tick interval of the countdown; ticks are not used for anything. */
+    private static final long TICK_MILLIS = 1000L;
+
     @Bind(R.id.bg_id)
     ImageView mBgId;
     @Bind(R.id.activity_loading)
@@ -54,24 +60,37 @@
 
     private Context context;
 
-    private LoadingDialog initDialog(Context context) {
-        dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        //显示全屏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+    private void initDialog(Context context) {
+        dialog = createFullscreenDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.guide_loading, null);
         // Binding has to come before the animator setup below, because donutProgress stays null
         // until ButterKnife fills it.
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
+        startRingAnimation(context);
+        startAutoDismiss();
+    }
+
+    private static Dialog createFullscreenDialog(Context context) {
+        Dialog fullscreen = new Dialog(context, R.style.Dialog_Fullscreen);
+        //显示全屏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            fullscreen.getWindow().setFlags(flags, flags);
+        }
+        return fullscreen;
+    }
+
+    private void startRingAnimation(Context context) {
         AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.progress_anim);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setTarget(donutProgress);
         anim.start();
+    }
+
+    private void startAutoDismiss() {
         // 8 秒后自动关闭
-        countDownTimer = new CountDownTimer(8000L, 1000L) {
+        CountDownTimer autoDismiss = new CountDownTimer(AUTO_DISMISS_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -82,8 +101,8 @@
                 dismissDialog();
             }
         };
-        countDownTimer.start();
-        return this;
+        countDownTimer = autoDismiss;
+        autoDismiss.start();
     }
 
     public String getSetKey() {
@@ -93,7 +112,6 @@
     @OnClick(R.id.donut_progress)
     public void onDonutClicked() {
         dismissDialog();
-        countDownTimer.cancel();
     }
 
     public void setSetKey(String setKey) {
@@ -122,7 +140,7 @@
             SPUtils.put(setKey, "1");
         }
         // Cancelling stops a pending onFinish from calling dismissDialog a second time after an
-        // earlier close.
+        // earlier close. The ring tap relies on this and does not cancel the countdown itself.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
